The shared test steps sometimes act on a screen before its data has arrived. Reading the product-detail or stock rows right after the screen opens can hit a list that has not been set yet and throws instead of waiting. Picking a unit and a warehouse can also go wrong. A warehouse choice made against a list that is about to be replaced can be reset before confirm is tapped. The steps should wait until the rows are there and until both picks actually hold. Only then can the Consultas and Endereçar tests rely on what they read and confirm.

Two kinds of steps in this helper class touch state that the screens fill in asynchronously: the readers `detalhe` and `estoque`, and the chooser `escolher`. The readers assume the state is already in place when they run and never check that it is, while the chooser checks only that the codes are listed and confirm is enabled, not that its picks hold.

`detalhe` gets the screen's `ConsultaVerificarProdutoDetalheViewModel` through `new ViewModelProvider(tela)` and iterates over `getListaDetalhes().getValue()` at once. Its own comment admits that a null list value would throw there. `estoque` does the same with `ConsultaProcurarNoEstoque01ViewModel` and `getListaEstoque().getValue()`. Callers pass the activity straight from `App.seguir`, for example `Telas.detalhe(App.seguir(tela, ConsultaVerificarProdutoDetalhe.class))`. That hands over a screen that has just opened. The rows probably come from the stand-in server after the screen's own request is answered, so nothing guarantees the LiveData has a value yet. When it does not, the for-each throws a NullPointerException. That reports a timing problem as if the screen were broken.

The fix for the readers is to take the view model once, wait with `App.esperar` until the list value is non-null, and only then build the map or the rows. I keep the provider call outside the wait so the lambda only reads the LiveData. The variable is effectively final, so the lambda can capture it. Holding the instance also means the loop reads the same object the wait looked at. The row order and the repeated-label rule in `detalhe`, and the "position warehouse quantity unit" format in `estoque`, stay exactly as they are. Only the moment of reading changes.

I deliberately wait for non-null and not for a non-empty list. A stock search can legitimately come back with no rows, and a test may want to assert exactly that. Waiting for at least one row would turn such a case into a hang or a timeout. If a view model were to start its LiveData with an empty list instead of null, this wait would not help. I would have to check that in the view models. The null comment in `detalhe` suggests null is the starting state, though.

`escolher` has the subtler problem. Today it waits until the unit code appears in `spinnerUnidade`, calls `setSelection`, and then waits until the warehouse code is in `spinnerArmazem` and `btnConfirmar` is enabled. After that it selects the warehouse and returns. Picking a unit probably makes the screen reload the warehouse list for that unit. Nothing in the second wait proves that the list it checks is the reloaded one. Before the unit is picked, the spinner already shows some unit, and its warehouse list may be loaded with confirm enabled. If that older list happens to contain the wanted warehouse code, the second wait passes at once. The warehouse gets selected on the old adapter. When the reload lands, the new adapter probably resets the spinner to position 0, and the caller then taps confirm with the wrong warehouse.

Take `Telas.escolher(u, "0001", "0011")` with, say, the unit spinner initially on another unit whose warehouse list also holds "0011". Under the present lines the unit spinner moves to "0001" and the warehouse check passes against the stale list. "0011" is selected and the method returns. The reload for "0001" then replaces the list and the warehouse spinner falls back to its first entry. Under the new lines the final wait only succeeds when, on one poll, the unit spinner shows "0001", the warehouse spinner shows "0011" and confirm is enabled. A reset in between is noticed and the pick is made again.

To get there I add a small private helper, `selecionado(Spinner, String)`. It looks up the code with the existing `indice`. If the code is not in the list yet, it answers false. If the spinner's `getSelectedItemPosition()` already equals that index, it answers true. Otherwise it calls `setSelection` and still answers false. The point of answering false right after selecting is that the pick counts only on a later poll. `App.esperar` probably lets the main looper run between polls, so by then the screen has handled the selection and started any reload it triggers. A pick that a reload undoes simply fails the next check and is made again.

`escolher` then becomes one wait on `selecionado(unit) && selecionado(warehouse) && btnConfirmar.isEnabled()`. The `&&` short-circuit matters. The warehouse spinner is not touched at all until the unit pick holds, so there is no selecting into a list that belongs to a unit about to be left behind. Because the whole condition is checked on every poll, the unit pick is also confirmed again whenever the warehouse pick succeeds. So the method returns only with both in place at the same time.

I considered keeping the two separate waits and just adding a check after each `setSelection`. With that, a reload arriving after the warehouse wait finished would still undo the pick, since nothing would look again. One combined condition that repairs what it finds is simpler and covers that case as long as the reload lands before the final poll. I also considered comparing the selected item's code instead of its position. But `indice` already maps a code to a position for exactly these two spinners. If a new adapter holds the same code at the same index, a position match is still the right answer, so comparing positions is enough and reuses the existing cast logic.

One limit remains. The spinners cannot tell which unit a warehouse list was loaded for. If a reload is slow enough to arrive after the final poll succeeds, it could still reset the warehouse. The new wait narrows that window considerably, because the warehouse is only picked after the unit pick has held across a poll. Making it airtight would need a field on the warehouse model that names its unit, and I would have to check whether `ArmazemModel` has one. I leave that alone rather than guess.

Edge cases in the helper: `indice` already returns -1 for a null adapter, so an unloaded spinner just makes `selecionado` answer false and the wait goes on. An empty spinner reports an invalid position, which never equals a found index. If a code never appears, the wait ends the way `App.esperar` ends any unmet condition, probably by failing the test on timeout. That is the same behaviour the old first wait had.

The file header currently says the readers work from view models and that escolher must finish before confirm is tapped. I update it to say the readers wait for the rows and that escolher returns only once both picks hold, so confirm can be tapped right after. The javadocs on `detalhe`, `estoque` and `escolher` change to match. The stale "a null list value would throw here" remark goes away, since that no longer happens. Existing method signatures stay the same, so every existing call keeps compiling and gets the same map, list or selection it gets today when the timing is favourable.

What the tests should pin down is the settled outcome. After `Telas.escolher(u, "0001", "0010")`, the selected unit and warehouse models should carry those codes at the moment confirm is tapped. After opening the detail screen, `detalhe` should return the product's rows rather than throw, even when the server answers a little late.

@@ -2,9 +2,9 @@
  * Shared navigation and reading steps for the Consultas and Endereçar tests. They log in and reach
  * a module menu, open a screen started for a result while keeping its request, and feed a code in
  * as the camera screen's result. They also read the product-detail and stock screens from their
- * view models rather than from their views. seguirParaResultado and camera both rely on pedido to
- * find the started Intent, and escolher must finish before confirm is tapped on a unit/warehouse
- * screen.
+ * view models rather than from their views, waiting until the rows have arrived. seguirParaResultado
+ * and camera both rely on pedido to find the started Intent, and escolher returns only once both
+ * picks hold, so confirm can be tapped right after it on a unit/warehouse screen.
  */
 package br.com.pelroro.coletor.consultas;
 
@@ -120,39 +120,61 @@
         return App.seguir(tela, MenuGeral.class);
     }
 
-    /** Label -> value of the rows on the product detail screen. */
+    /** Label -> value of the rows on the product detail screen, once they have arrived. */
     static Map<String, String> detalhe(ConsultaVerificarProdutoDetalhe tela) {
+        // The screen's own ViewModelProvider returns the instance the screen shows.
+        ConsultaVerificarProdutoDetalheViewModel modelo = new ViewModelProvider(tela)
+                .get(ConsultaVerificarProdutoDetalheViewModel.class);
+        // The rows are set only once the screen's request has been answered, so a read right after
+        // the screen opens could find no list yet; waits until the list is set.
+        App.esperar(() -> modelo.getListaDetalhes().getValue() != null);
         // LinkedHashMap keeps the screen's row order; a repeated label keeps its last value.
         Map<String, String> campos = new LinkedHashMap<>();
-        // The screen's own ViewModelProvider returns the instance the screen shows; a null list
-        // value would throw here.
-        for (ConsultaVerificarProdutoDetalheViewModel.DetalheItem item : new ViewModelProvider(tela)
-                .get(ConsultaVerificarProdutoDetalheViewModel.class).getListaDetalhes().getValue()) {
+        for (ConsultaVerificarProdutoDetalheViewModel.DetalheItem item : modelo.getListaDetalhes().getValue()) {
             campos.put(item.label, item.valor);
         }
         return campos;
     }
 
-    /** The rows "position warehouse quantity unit" of the stock result screen. */
+    /** The rows "position warehouse quantity unit" of the stock result screen, once they have arrived. */
     static List<String> estoque(ConsultaProcurarNoEstoque01 tela) {
+        ConsultaProcurarNoEstoque01ViewModel modelo = new ViewModelProvider(tela)
+                .get(ConsultaProcurarNoEstoque01ViewModel.class);
+        // As in detalhe, the rows arrive after the screen opens; waits until the list is set. An
+        // empty list is a valid answer and is returned as it is.
+        App.esperar(() -> modelo.getListaEstoque().getValue() != null);
         List<String> linhas = new ArrayList<>();
-        for (ConsultaProcurarNoEstoque01ViewModel.EstoqueItem item : new ViewModelProvider(tela)
-                .get(ConsultaProcurarNoEstoque01ViewModel.class).getListaEstoque().getValue()) {
+        for (ConsultaProcurarNoEstoque01ViewModel.EstoqueItem item : modelo.getListaEstoque().getValue()) {
             // For example "A01-01-02 Armazém Central 12 Matriz".
             linhas.add(item.posicao + " " + item.armazem + " " + item.quantidade + " " + item.unidade);
         }
         return linhas;
     }
 
-    /** Picks the unit and the warehouse on a unit/warehouse screen once their lists have loaded. */
+    /**
+     * Picks the unit and the warehouse on a unit/warehouse screen once their lists have loaded, and
+     * returns only when both picks hold with confirm enabled; the caller then taps confirm.
+     */
     static void escolher(ActivityUnidadeArmazemBinding b, String unidade, String armazem) {
-        // Waits until the unit code is in the spinner's list.
-        App.esperar(() -> indice(b.spinnerUnidade, unidade) >= 0);
-        b.spinnerUnidade.setSelection(indice(b.spinnerUnidade, unidade));
-        // Waits for the warehouse code and for confirm to be enabled before selecting; the caller
-        // then taps confirm.
-        App.esperar(() -> indice(b.spinnerArmazem, armazem) >= 0 && b.btnConfirmar.isEnabled());
-        b.spinnerArmazem.setSelection(indice(b.spinnerArmazem, armazem));
+        // Picking a unit reloads the warehouse list, and a new list resets the warehouse spinner;
+        // so the warehouse is picked only once the unit pick holds, and any pick a reload undoes is
+        // made again until both hold on the same poll.
+        App.esperar(() -> selecionado(b.spinnerUnidade, unidade)
+                && selecionado(b.spinnerArmazem, armazem)
+                && b.btnConfirmar.isEnabled());
+    }
+
+    /**
+     * Whether the spinner already shows codigo. When it does not but codigo is in its list, selects
+     * it and still answers false, so that the pick counts only on a later poll, after the screen has
+     * handled the selection.
+     */
+    private static boolean selecionado(Spinner spinner, String codigo) {
+        int i = indice(spinner, codigo);
+        if (i < 0) return false;
+        if (spinner.getSelectedItemPosition() == i) return true;
+        spinner.setSelection(i);
+        return false;
     }
 
     private static int indice(Spinner spinner, String codigo) {
